The helpers that concatenate only texts have no notion of a separator. Callers must pass it as one of the texts, so an empty neighbour leaves a dangling ":" or " ", and each caller has to check for emptiness itself. Let every helper that joins two or more texts and nothing else, including the ones that send or log the result or write to a caller's builder, accept an optional separator as its last argument. It should appear only between neighbouring non-empty texts. Calls that do not give a separator must produce exactly what they produce today.

The text helpers here are plain concatenation. `joinTwo` returns `a + b`, `joinThree` returns `a + b + c`, and `appendPair`, `appendTriple` and `appendQuintuple` do the same through a `StringBuilder`. `appendTwoTexts`, `buildTextPair`, `sendConcatenated` and `logConcatenated` differ only in where the text goes: into the caller's builder, into a new builder that is returned, to `receiver.a`, or to `gq0.b`. None of them knows which of its arguments is content and which is punctuation.

That matters as soon as a text can be empty. A caller who wants "tag:ok" has to write `joinThree("tag", ":", "ok")`, and the colon is then as unconditional as the two other arguments. With an empty first text the result is ":ok", and with an empty last text it is "tag:". The helper cannot do better, because it has no way to tell that the middle argument should disappear together with its neighbour.

Callers already work around this. One of them writes `!TextUtils.isEmpty(tag) ? SdkUtils.joinThree(tag, ":", securityStatus) : securityStatus`, which is a hand-made version of the missing rule and covers only one of the two sides. The rule belongs in the helpers, where it can be stated once and applied to every text.

I want an optional last parameter named `separator` whose default is the empty string. It goes between neighbouring non-empty texts, and an empty text contributes neither itself nor a separator. With the empty default, skipping an empty text changes nothing, because appending an empty string has no effect anyway. A call without a separator therefore still yields the direct concatenation, character for character.

Putting the parameter last is what keeps existing calls valid. The helpers are exposed to Java through `@JvmStatic`, and Java does not see Kotlin default arguments, so a default alone would force every Java caller to pass the extra argument. `@JvmOverloads` solves this: it also generates the method without the defaulted parameter, with the same parameter list and return type as now. A caller that writes `buildTextPair(typeString, " (")` keeps compiling and still gets a builder holding the text followed by " (".

The alternative that the present code suggests is a separate family of separator helpers beside the existing ones. That would double a list of names that is already hard to choose from, since `joinTwo` and `appendPair` return the same string today. Another option is to change `joinThree` so that its middle argument is dropped when a neighbour is empty. That would silently change results for callers who rely on plain concatenation, and nothing in the signature says that the middle text is punctuation. An explicit argument avoids both problems.

The rule itself should exist only once. Nine functions need it, and writing the emptiness checks by hand for five texts in `appendQuintuple` and again in `logConcatenated` would be tedious and easy to get wrong. I add a private `appendParts` that takes a target builder, the separator and a vararg of texts, and returns the same builder. The helpers that return a string call `toString()` on the result, `buildTextPair` returns the builder itself, and `appendTwoTexts` passes in the caller's builder.

Inside `appendParts` a flag records whether one of the texts has already been written. A separator is written just before a non-empty text, and only when that flag is set. This handles leading, trailing and repeated empty texts without special cases, because a separator is never written until there is a text to follow it. Testing the builder's length instead of a flag would look simpler, but it would be wrong for `appendTwoTexts`, where the builder may already hold content from the caller.

That last case needs a decision. If the builder holds "x" and the call is `appendTwoTexts(builder, "b", "c", "-")`, I want "xb-c" and not "x-b-c". The helper is asked to join two texts, and it does not know whether the existing content is a prefix such as an opening bracket or another item in a list. The body comment says so, so that a caller who wants a separator there appends it before the call. The caller's builder is still modified as a side effect, and the full builder content is still returned.

Two examples show the difference. For an empty tag and the status "ok", `joinThree("", ":", "ok")` gives ":ok" today, while `joinTwo("", "ok", ":")` will give "ok", and `joinTwo("tag", "ok", ":")` will give "tag:ok". For a path whose middle piece is empty, `appendQuintuple("a", "/", "", "/", "e")` gives "a//e" today, while `appendTriple("a", "", "e", "/")` will give "a/e". The old calls, written exactly as they are, keep returning ":ok" and "a//e".

Only a text of length zero counts as empty. A text consisting of one space is real content for these helpers, since callers pass " " on purpose, so I use `isEmpty()` and not `isBlank()`. I also do not look at whether a text already ends with the separator: "a:" and "b" joined with ":" give "a::b", because trimming content is not the helper's business. When all the texts are empty the result is the empty string, and `sendConcatenated` and `logConcatenated` still make their single call with it, as they do now.

I leave the helpers that mix in a number, a boolean or a list alone. A number always prints something, so the dangling separator does not arise in the same way. In addition, their argument order differs from their output order in several places, which would make the meaning of "neighbouring" harder to read from the signature. The `sendBuilderText` helper appends a single text, so there is nothing to separate.

The file's opening comment describes what the string helpers do and warns that argument order often differs from output order. It should also state the separator rule, because that is where a reader looks before choosing a helper. The sentence about new and caller-supplied builders stays true. The comment in `sendConcatenated` about joining in full before one call to `receiver.a` remains correct as well.

A test should first pin the old behaviour: each of the nine helpers, called without a separator and with some empty texts, must return or deliver the plain concatenation. With a separator, it should cover an empty text at the start, in the middle and at the end, two empty texts in a row, all texts empty, and a single space as a text. For `appendTwoTexts` it should start from a builder that holds "x" and check both the returned string and the builder itself. Calling the short forms from a Java test would also confirm that the generated overloads exist.

@@ -4,7 +4,10 @@
  * helpers either start a new StringBuilder from their first text or append to one the caller
  * passes in. In the second case the caller's builder is changed as a side effect. Argument order
  * often differs from output order, so each helper's body, not its parameter list, shows the order
- * of the result.
+ * of the result. Helpers that join two or more texts and nothing else also take an optional
+ * separator as their last argument. It is placed only between neighbouring non-empty texts, so an
+ * empty text never leaves a stray separator behind. Without a separator the texts are joined
+ * directly.
  */
 package unnamed
 
@@ -34,10 +37,19 @@
     }
 
     @JvmStatic
-    fun joinTwo(a: String, b: String): String = a + b
-
-    @JvmStatic
-    fun joinThree(a: String, b: String, c: String): String = a + b + c
+    @JvmOverloads
+    fun joinTwo(a: String, b: String, separator: String = ""): String {
+        // With ":" as the separator, "tag" and "ok" give "tag:ok", while "" and "ok" give just
+        // "ok".
+        return appendParts(StringBuilder(), separator, a, b).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun joinThree(a: String, b: String, c: String, separator: String = ""): String {
+        // Without a separator b is ordinary text, so ("", ":", "ok") still gives ":ok".
+        return appendParts(StringBuilder(), separator, a, b, c).toString()
+    }
 
     @JvmStatic
     fun combineHash(seed: Int, multiplier: Int, longValue: Long): Int {
@@ -67,15 +79,29 @@
         number.javaClass.name + tag
 
     @JvmStatic
-    fun appendPair(a: String, b: String): String = StringBuilder(a).append(b).toString()
-
-    @JvmStatic
-    fun appendTriple(a: String, b: String, c: String): String =
-        StringBuilder(a).append(b).append(c).toString()
-
-    @JvmStatic
-    fun appendQuintuple(a: String, b: String, c: String, d: String, e: String): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    @JvmOverloads
+    fun appendPair(a: String, b: String, separator: String = ""): String =
+        appendParts(StringBuilder(), separator, a, b).toString()
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTriple(a: String, b: String, c: String, separator: String = ""): String {
+        // An empty b leaves one separator, not two: ("a", "", "e") with "/" gives "a/e".
+        return appendParts(StringBuilder(), separator, a, b, c).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendQuintuple(
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+        separator: String = ""
+    ): String {
+        return appendParts(StringBuilder(), separator, a, b, c, d, e).toString()
+    }
 
     @JvmStatic
     fun appendListThen(backingStr: String, stringBuilder: StringBuilder, list: kotlin.collections.List<*>): String {
@@ -114,10 +140,17 @@
     }
 
     @JvmStatic
-    fun appendTwoTexts(stringBuilder: StringBuilder, text1: String, text2: String): String {
-        stringBuilder.append(text1)
-        stringBuilder.append(text2)
-        return stringBuilder.toString()
+    @JvmOverloads
+    fun appendTwoTexts(
+        stringBuilder: StringBuilder,
+        text1: String,
+        text2: String,
+        separator: String = ""
+    ): String {
+        // The separator goes only between text1 and text2. Content that the builder already holds
+        // is followed directly by the first non-empty text, so a caller that wants a separator
+        // there has to append it before the call.
+        return appendParts(stringBuilder, separator, text1, text2).toString()
     }
 
     @JvmStatic
@@ -142,8 +175,10 @@
     }
 
     @JvmStatic
-    fun buildTextPair(text1: String, text2: String): StringBuilder {
-        return StringBuilder().append(text1).append(text2)
+    @JvmOverloads
+    fun buildTextPair(text1: String, text2: String, separator: String = ""): StringBuilder {
+        // The builder is returned so callers can append more; no separator follows text2.
+        return appendParts(StringBuilder(), separator, text1, text2)
     }
 
     @JvmStatic
@@ -170,14 +205,30 @@
     }
 
     @JvmStatic
-    fun sendConcatenated(str1: String, str2: String, receiver: com.applovin.impl.sdk.p, key: String) {
+    @JvmOverloads
+    fun sendConcatenated(
+        str1: String,
+        str2: String,
+        receiver: com.applovin.impl.sdk.p,
+        key: String,
+        separator: String = ""
+    ) {
         // The two strings are joined in full before a single call to receiver.a under key.
-        receiver.a(key, StringBuilder(str1).append(str2).toString())
-    }
-
-    @JvmStatic
-    fun logConcatenated(str1: String, str2: String, str3: String, str4: String, str5: String) {
-        gq0.b(StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString())
+        receiver.a(key, appendParts(StringBuilder(), separator, str1, str2).toString())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logConcatenated(
+        str1: String,
+        str2: String,
+        str3: String,
+        str4: String,
+        str5: String,
+        separator: String = ""
+    ) {
+        // gq0.b is called once even when all five strings are empty.
+        gq0.b(appendParts(StringBuilder(), separator, str1, str2, str3, str4, str5).toString())
     }
 
     @JvmStatic
@@ -197,4 +248,22 @@
         stringBuilder.append(text)
         receiver.a(target, stringBuilder.toString())
     }
+
+    private fun appendParts(
+        target: StringBuilder,
+        separator: String,
+        vararg parts: String
+    ): StringBuilder {
+        // Appends the non-empty parts in order and returns target itself. The flag, rather than
+        // the length of target, decides about the separator, because target may already hold
+        // content from the caller. A part made only of spaces counts as text and is kept.
+        var hasPrevious = false
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (hasPrevious) target.append(separator)
+            target.append(part)
+            hasPrevious = true
+        }
+        return target
+    }
 }
